The tests for the user topics screen leave two behaviours unchecked. Paging is only tested as refresh followed by load more. Nothing checks that a refresh after the last page brings the list back to the first page and lets load more fetch again instead of reporting the end. Row recycling is only tested for the subject text on a bare adapter. Nothing checks that the red topped colour, the link, the image and the ad banner follow the card a reused row is rebound to in the real list. Both gaps let stale state slip through unnoticed.

The first test in this class logs in, opens user 2's topics, and waits for ten rows. It then refreshes, loads more, and counts eleven distinct tids. Finally it calls onLoadMore once more and reads the toast "没有更多了". That covers refresh before load more. It does not cover the opposite order, which is the one a user reaches by scrolling to the end and then pulling to refresh.

After the last page, the screen probably remembers that nothing is left, since the toast appears at once without the looper running. If that memory survived a refresh, the user would refresh and then be told there is nothing more while the eleventh topic exists. The data could also go wrong the other way: a refresh that appends instead of replacing would leave 11 rows, or 21 with duplicates. So I want a test that loads to the end, refreshes, checks that exactly the first page is back, then loads more again and sees the eleventh topic rather than the toast.

Here is what the new test expects for user 2. After the first page, rows(list).getCount() is 10. After onLoadMore and settle it is 11. After onRefresh and settle it must be 10 with 10 distinct tids. After a second onLoadMore and settle it must be 11 with 11 distinct tids. Before that second load I reset ShadowToast. Then I assert that the latest toast is not "没有更多了". The screen may show no toast at all on a successful load, so I use assertNotEquals rather than assertNull. A null latest toast passes, and any other message passes too. Only the end-of-list message fails. That pins the behaviour I care about without guessing what a success toast would say.

Two tests now need the set of tids. I pull the loop from the first test into a small static helper next to open, which returns a Set<String> built from rows(list). The first test then reads Set<String> tids = tids(list) and keeps its two assertions, 11 rows and 11 tids, unchanged. The new test calls the helper twice. This keeps the first test's checks exactly as strict as before. It only moves the counting.

The second gap is recycling. The third test builds a CardAdapter on the application context from two Gson-parsed cards. It binds row 0, rebinds that view to row 1, and checks that the subject becomes empty. That shows the adapter overwrites the subject text. It says nothing about the other per-row state the second test shows the adapter sets. That state is the subject colour (Color.RED for the topped card, Color.BLACK otherwise), the URLSpan with "http://example.com/rules" on the linked card, the visibility of iv_image, and the visibility of fl_bannerContainer, which holds a BannerView only on the ad row. A ListView hands any of these views back as convertView. If the adapter sets red for topped cards but never sets black for the rest, a recycled topped row would paint a normal topic red. The same failure could leave an ad banner over a normal topic or hide a real image.

I could extend the app-context test with more Gson cards, but I do not know which topped value marks a card as topped, beyond '0' meaning not topped. I also cannot easily build an ad row there. The fixtures behind user 1's list already hold all three kinds, and the second test already pins how each renders fresh. So the new recycling test logs in as bob, opens user 1, and waits for three rows. Then it rebinds views between positions with cards.getView(position, convertView, list). The fresh-render values from the second test serve as the expected outcomes.

The sequence starts with a view from position 0 (topped), rebound to position 1. There I expect Color.BLACK on tv_subject, the link URL on tv_content, iv_image VISIBLE, and fl_bannerContainer GONE. Binding that same view back to position 0 must restore "置顶游戏规则" in Color.RED, "评论:4", and exactly one ImageSpan in the content. Next, a view from position 2 (the ad) rebound to position 1 must hide the banner container and show the image again. Last, a view from position 1 rebound to position 2 must show the banner container with a BannerView as its first child and hide the image.

In the current code the second test checks only the linked row's banner container as GONE. The comment above it says the container shows only on ad rows. So on the ad row I also assert VISIBLE, which that comment already states as the rule.

One assumption matters here. Rebinding an ad view to a card row, and the reverse, only makes sense if all three rows share one layout. The second test suggests they do: it finds both fl_bannerContainer and iv_image on the linked row and on the ad row, with visibility toggled rather than views missing. I note that in a comment so a later reader knows why the test passes views across row kinds. I return the view from getView each time rather than assuming the same instance comes back, because an adapter may inflate a fresh view even when given one.

I also want the second test to cover tv_name on the activity adapter, not only on the app-context adapter. Today the avatar click on the topped row is checked for spaceuid "1", and tv_name is checked only in the third test with author "3". I add a click on the linked row's tv_name and expect spaceuid "1". This list shows user 1's topics, so its non-ad cards are probably all authored by user 1. That keeps the check grounded without inventing an author for tid 102. It also exercises the name click on a second row, which guards against the listener holding onto the first card bound.

One new import is needed: assertNotEquals from org.junit.Assert, and nothing else outside what the file already uses. ShadowToast is already imported and offers a static reset. The class comment at the top describes what each test covers. I extend it with a sentence for the paging test and one for the recycling test, so the comment stays true. Nothing that the existing tests assert is dropped or loosened. The first test's toast check, its counts, and the second and third tests' assertions all stand as they are.

On edge cases, settle is called after every onRefresh and onLoadMore so the rows reflect completed loads. The only call that is not settled is the original toast check, and I leave that as it is. In the recycling test I never pass null as the parent, because these rows belong to a real list. The list is the natural parent, as the second test already does. If the screen ever gains a fourth fixture row, until(() -> rows(list).getCount() == 3) will time out. I accept that, because the second test would fail the same way.

@@ -4,6 +4,9 @@
  * after a refresh. The second checks how a topped card, a card with a link and image, and an ad
  * row render for user 1, and where clicks on them lead. The third checks that a reused row view is
  * reset and that an adapter built on the application context can start the profile screen.
+ * Another paging test refreshes after the last page and checks that the list starts over at ten
+ * rows and can load the eleventh again. A last test rebinds user 1's rows into each other and
+ * checks that colour, link, image and banner follow the card bound last.
  */
 package com.my.true8.ui;
 
@@ -12,6 +15,7 @@
 import static com.my.true8.TestSupport.settle;
 import static com.my.true8.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,17 @@
         return Robolectric.buildActivity(TaCardsActivity.class, new Intent().putExtra("spaceuid", spaceuid)).setup().get();
     }
 
+    /**
+     * Collects the tids of every row the list's adapter holds.
+     */
+    private static Set<String> tids(XListView list) {
+        Set<String> tids = new HashSet<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            tids.add(((CardBrief) rows(list).getItem(i)).getTid());
+        }
+        return tids;
+    }
+
     @Test
     public void refreshThenLoadMoreShowsEachTopicOnce() throws Exception {
         login("alice", "alice123");
@@ -66,16 +81,37 @@
         settle();
         activity.onLoadMore();
         settle();
-        Set<String> tids = new HashSet<>();
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            tids.add(((CardBrief) rows(list).getItem(i)).getTid());
-        }
+        Set<String> tids = tids(list);
         assertEquals(11, rows(list).getCount());
         assertEquals(11, tids.size());
         // With nothing left to fetch, the toast is read straight after the call, without running
         // the looper.
         activity.onLoadMore();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverAndCanLoadMoreAgain() throws Exception {
+        login("alice", "alice123");
+        TaCardsActivity activity = open("2");
+        XListView list = (XListView) activity.findViewById(R.id.xl_content);
+        until(() -> rows(list).getCount() == 10);
+        activity.onLoadMore();
+        settle();
+        assertEquals(11, rows(list).getCount());
+        // A refresh after the last page replaces the rows with the first page only.
+        activity.onRefresh();
+        settle();
+        assertEquals(10, rows(list).getCount());
+        assertEquals(10, tids(list).size());
+        // The refresh also forgets that the end was reached, so load more fetches the eleventh
+        // topic again instead of showing the end-of-list toast.
+        ShadowToast.reset();
+        activity.onLoadMore();
+        settle();
+        assertEquals(11, rows(list).getCount());
+        assertEquals(11, tids(list).size());
+        assertNotEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,9 +150,53 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaMainPageActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1", profile.getStringExtra("spaceuid"));
+        // The name opens the profile too. On the linked card it still names user 1, whose topics
+        // this list shows.
+        linked.findViewById(R.id.tv_name).performClick();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("spaceuid"));
         // List position 2 is adapter row 1 after the header, so it opens the linked card, tid 102.
         list.performItemClick(null, 2, 0);
         assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("tid"));
+    }
+
+    @Test
+    public void recycledRowsFollowTheCardBoundLast() throws Exception {
+        login("bob", "bob123");
+        TaCardsActivity activity = open("1");
+        XListView list = (XListView) activity.findViewById(R.id.xl_content);
+        until(() -> rows(list).getCount() == 3);
+        ListAdapter cards = rows(list);
+        // All three rows share one layout, with the banner and image toggled, so any row view may
+        // come back as the convert view for any other row.
+
+        // A topped row rebound to the linked card turns black and gains the link and image.
+        View row = cards.getView(1, cards.getView(0, null, list), list);
+        assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.tv_subject)).getCurrentTextColor());
+        Spanned content = (Spanned) ((TextView) row.findViewById(R.id.tv_content)).getText();
+        assertEquals("http://example.com/rules", content.getSpans(0, content.length(), URLSpan.class)[0].getURL());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.fl_bannerContainer).getVisibility());
+
+        // Bound back to the topped card, the row is red again with the topped card's text.
+        row = cards.getView(0, row, list);
+        TextView subject = (TextView) row.findViewById(R.id.tv_subject);
+        assertEquals("置顶游戏规则", subject.getText().toString());
+        assertEquals(Color.RED, subject.getCurrentTextColor());
+        assertEquals("评论:4", ((TextView) row.findViewById(R.id.tv_comment_count)).getText().toString());
+        content = (Spanned) ((TextView) row.findViewById(R.id.tv_content)).getText();
+        assertEquals(1, content.getSpans(0, content.length(), ImageSpan.class).length);
+
+        // An ad row rebound to a card hides the banner and shows the image again.
+        row = cards.getView(1, cards.getView(2, null, list), list);
+        assertEquals(View.GONE, row.findViewById(R.id.fl_bannerContainer).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_image).getVisibility());
+
+        // A card row rebound to the ad shows the banner and hides the image.
+        row = cards.getView(2, cards.getView(1, null, list), list);
+        ViewGroup banner = (ViewGroup) row.findViewById(R.id.fl_bannerContainer);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof BannerView);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_image).getVisibility());
     }
 
     @Test
